The CRF tests spell out the same input mapping again and again. Each call to CRF or SavedCRF writes out instance from column 1 and class from column 4 in full, and episode from column 0 whenever it is wanted. All that changes between calls is which opt inputs are mapped and whether episode is mapped. Training on the standard table and checking the labelling are also copied between tests. This makes the tests hard to read, and a column move would need edits in several places. Each test should state only what sets it apart, and every check it makes today should stay.

The test class runs three classifiers. CRF and SavedCRF take their inputs through a mapping from input names to pairs of result index and column. The helper map builds such a mapping from name and column-array pairs. For column 1 it yields the pair {0, 1}.

CRF_MAP is one such mapping: episode from 0, instance from 1, opt01 from 2, opt02 from 3 and class from 4. SavedCRF in savedCrfLabelsNewRowsWithTheSavedModel gets the same mapping written out again by hand, without episode. The context test builds two more mappings the same way. In every one of them instance is column 1 and class is column 4. The only real differences are which opt inputs appear and whether episode is mapped. At present the reader has to compare four long argument lists to see that.

I want one helper that builds the CRF mapping from just those differences: a flag for episode and the opt inputs as name and column pairs. It fills in instance and class itself. Internally it calls map on the opt pairs and then puts the fixed entries in with map too, so the pairs come out the same as they do today.

CRF_MAP stays as a constant of the same name and type, since other test code in the package may read it. It becomes the helper with episode set and opt01 from column 2 and opt02 from column 3. As an example, the old CRF_MAP holds episode {0, 0}, instance {0, 1}, opt01 {0, 2}, opt02 {0, 3} and class {0, 4}. The new one holds exactly the same five entries. The mapping is a HashMap, so the order in which entries go in does not matter.

The SavedCRF mapping in the saved-model test becomes the helper without episode, with the same two opt pairs. Before and after, that gives instance {0, 1}, opt01 {0, 2}, opt02 {0, 3} and class {0, 4}. The comment saying that no episode input is mapped there stays true.

The context test maps opt02 to column 2 and leaves out opt01. Its CRF mapping becomes the helper with episode and opt02 from 2. That gives episode {0, 0}, instance {0, 1}, opt02 {0, 2} and class {0, 4}, as the long form does now. The SavedCRF mapping is the same without episode.

I thought about a parameter for the instance and class columns too. Every mapping in the file uses 1 and 4, though, and rows lays out its columns that way on purpose. Its comment says columns 0 to 4 are what CRF_MAP and the other mappings index. So a fixed choice matches the file's own layout, and a parameter would only add noise.

The second duplication is training. The first and third tests both train a fresh CRF on rows(TRAIN, 1) with CRF_MAP and no groups. The first keeps the output, and the third calls it only so that SavedCRF finds a model. A small helper that does this call and returns the output names what the third test needs, which is a written model. The first test then deletes the model, calls the helper and checks the file length, so the length check still proves that this call wrote the file.

The second test keeps its own CRF instance. It is about calling the same object twice, so the helper does not fit there.

The third duplication is the labelling checks. Three places assert that agree between classified and class is greater than 0.85. Both CRFmultipleContinuous tests assert that the class column passes through unchanged and that agree is exactly 1.0. I give each form a helper. One asserts more than 0.85, keeping the strict comparison, because changing it to at least 0.85 would loosen the check. The other takes the input and output, compares their class columns and asserts 1.0 with zero delta, as now.

The first test keeps its own class-column check against rows(TRAIN, 1), because it compares against a fresh table and not a passed-in input. It also keeps the classified1 check, and only its last assertion becomes the 0.85 helper. In the final test the context comparison now comes after the two label checks, not between them. Both are plain asserts on the same output, so only the order in which a failure would be reported moves.

No test loses a check, and no classifier call changes its arguments in effect. The edge to watch is the HashMap equality of the built mappings. Since putAll replaces only entries whose keys it also holds, the helper's putAll of the fixed entries leaves the opt entries untouched. No opt name collides with instance, class or episode in any call here. A later test that maps opt01 alone, or puts episode in a SavedCRF call, now needs just one short call, which is the point of the change.

@@ -70,8 +70,19 @@
 		return m;
 	}
 
-	static final HashMap<String, int[]> CRF_MAP = map("episode", new int[] { 0 }, "instance", new int[] { 1 },
-			"opt01", new int[] { 2 }, "opt02", new int[] { 3 }, "class", new int[] { 4 });
+	/**
+	 * The mapping CRF and SavedCRF read from rows: instance from column 1, class from column 4, the given opt
+	 * inputs, and episode from column 0 when episode is set; the SavedCRF calls here leave episode out.
+	 */
+	static HashMap<String, int[]> crfMap(boolean episode, Object... optColumns) {
+		HashMap<String, int[]> m = map(optColumns);
+		m.putAll(map("instance", new int[] { 1 }, "class", new int[] { 4 }));
+		if (episode)
+			m.putAll(map("episode", new int[] { 0 }));
+		return m;
+	}
+
+	static final HashMap<String, int[]> CRF_MAP = crfMap(true, "opt01", new int[] { 2 }, "opt02", new int[] { 3 });
 	/**
 	 * Three instances of six rows each, 18 rows in all.
 	 */
@@ -85,18 +96,34 @@
 		return same / (double) out.getRowCount();
 	}
 
+	/** Trains a new CRF on TRAIN, which writes the model SavedCRF reads, and returns its output. */
+	static QueryResult trainCrf() {
+		return new CRF().calculateFeature(CRF_MAP, NO_GROUPS, rows(TRAIN, 1));
+	}
+
+	/** More than 85 percent of the rows are classified as their own class. */
+	static void assertMostlyLabelled(QueryResult out) {
+		assertTrue(agree(out, "classified", "class") > 0.85);
+	}
+
+	/** out keeps the class column of in and classifies every row as its own class. */
+	static void assertAllLabelled(QueryResult in, QueryResult out) {
+		assertEquals(in.getColumn("class"), out.getColumn("class"));
+		assertEquals(1.0, agree(out, "classified", "class"), 0);
+	}
+
 	@Test
 	public void crfTrainsWritesTheModelAndLabelsTheTrainingRows() throws Exception {
 		// Deleting the model first makes the length check prove that this call wrote it.
 		new File("classifiers/crf.model").delete();
-		QueryResult out = new CRF().calculateFeature(CRF_MAP, NO_GROUPS, rows(TRAIN, 1));
+		QueryResult out = trainCrf();
 		assertTrue(new File("classifiers/crf.model").length() > 0);
 		String tex = new String(Files.readAllBytes(new File("classifiers/crf.tex").toPath()));
 		assertTrue(tex.contains("\\node[state] (reach)") && tex.contains("(grasp) edge [loop above]"));
 		assertEquals(rows(TRAIN, 1).getColumn("class"), out.getColumn("class"));
 		// classified and classified1 are expected to match on every row.
 		assertEquals(1.0, agree(out, "classified", "classified1"), 0);
-		assertTrue(agree(out, "classified", "class") > 0.85);
+		assertMostlyLabelled(out);
 	}
 
 	@Test
@@ -106,19 +133,19 @@
 		QueryResult out = crf.calculateFeature(CRF_MAP, NO_GROUPS, rows(TRAIN, 1));
 		// The second call is expected to return 18 rows, one for each input row.
 		assertEquals(18, out.getRowCount());
-		assertTrue(agree(out, "classified", "class") > 0.85);
+		assertMostlyLabelled(out);
 	}
 
 	@Test
 	public void savedCrfLabelsNewRowsWithTheSavedModel() {
-		new CRF().calculateFeature(CRF_MAP, NO_GROUPS, rows(TRAIN, 1));
+		trainCrf();
 		// features in another order than in training, and a hand value never seen
 		QueryResult in = rows("ccbba", 7);
 		// Row 0's hand becomes "both", a value absent from training.
 		in.setElement(0, 3, "both");
 		// No episode input is mapped here, unlike in training.
-		QueryResult out = new SavedCRF().calculateFeature(map("instance", new int[] { 1 }, "opt01", new int[] { 2 },
-				"opt02", new int[] { 3 }, "class", new int[] { 4 }), NO_GROUPS, in);
+		QueryResult out = new SavedCRF().calculateFeature(crfMap(false, "opt01", new int[] { 2 }, "opt02", new int[] { 3 }),
+				NO_GROUPS, in);
 		// Places c, c, b, b, a are expected to come out as carry, carry, grasp, grasp, reach.
 		assertEquals(Arrays.asList("carry", "carry", "grasp", "grasp", "reach"), out.getColumn("classified"));
 	}
@@ -130,8 +157,7 @@
 			add(in, x, 1 - x, x < 0.5 ? "sit" : "stand");
 		QueryResult out = new CRFmultipleContinuous().calculateFeature(
 				map("feature", new int[] { 0, 1 }, "class", new int[] { 2 }), NO_GROUPS, in);
-		assertEquals(in.getColumn("class"), out.getColumn("class"));
-		assertEquals(1.0, agree(out, "classified", "class"), 0);
+		assertAllLabelled(in, out);
 	}
 
 	@Test
@@ -145,12 +171,10 @@
 		}
 		// Rows are grouped by column 0 of result 0, the episode.
 		int[][] byEpisode = { { 0 } };
-		QueryResult out = new CRF().calculateFeature(map("episode", new int[] { 0 }, "instance", new int[] { 1 },
-				"opt02", new int[] { 2 }, "class", new int[] { 4 }), byEpisode, in);
+		QueryResult out = new CRF().calculateFeature(crfMap(true, "opt02", new int[] { 2 }), byEpisode, in);
 		assertEquals(Tables.contexts(in), Tables.contexts(out));
-		assertTrue(agree(out, "classified", "class") > 0.85);
-		out = new SavedCRF().calculateFeature(map("instance", new int[] { 1 }, "opt02", new int[] { 2 }, "class",
-				new int[] { 4 }), byEpisode, in);
+		assertMostlyLabelled(out);
+		out = new SavedCRF().calculateFeature(crfMap(false, "opt02", new int[] { 2 }), byEpisode, in);
 		assertEquals(Tables.contexts(in), Tables.contexts(out));
 		assertEquals(in.getColumn("class"), out.getColumn("classified"));
 	}
@@ -163,8 +187,7 @@
 				"g3", 0, 1, "stand", "g3", 1, 0, "sit");
 		// feature reads columns x and y of result 0, and class reads column 3.
 		QueryResult out = Tables.run(new CRFmultipleContinuous(), in, "feature", new int[] { 0, 1, 0, 2 }, "class", 3);
-		assertEquals(in.getColumn("class"), out.getColumn("class"));
+		assertAllLabelled(in, out);
 		assertEquals(Tables.contexts(in), Tables.contexts(out));
-		assertEquals(1.0, agree(out, "classified", "class"), 0);
 	}
 }
